Saving or deleting a play record fails with an error once the database holds more than one row for the same category, subcategory and audio id. Both operations should tolerate such duplicates and leave at most one row, or none after a delete, instead of breaking playback history.

Both saveRecord and deleteRecord look up the record for a category, subcategory and audio id with greenDAO's unique(). That call throws when more than one row matches, and the exception reaches the subscriber as onError. So a triple that already has duplicate rows can never be saved again or deleted through deleteRecord, and only clearRecord can remove the duplicates. clearRecord already guards against this case: it queries with list() so that "any number of rows matching the triple are removed without failing". That shows duplicates are a case the store expects to meet, yet the two single-record operations still assume they cannot happen.

I use list() in both places as well, which keeps the three operations consistent. In saveRecord, the first matching row is kept and updated as before, and the rest are removed with deleteInTx. The existing insertOrReplace then leaves exactly one row for the triple, which makes its "keeping one row per triple" comment true even for data that was already duplicated. In deleteRecord, every matching row is removed with deleteInTx. The operation returns a single GuLiYuRecord, so it emits the first deleted row, and it still completes empty when nothing matches. Adding limit(1), the way find() does, would stop the error but leave the extra rows behind. A delete would then only remove one of them, and the record would seem to reappear.

Take two rows stored for ("c1", "s1", "a1"). Today saveRecord("c1", "s1", "a1", "/p") and deleteRecord("c1", "s1", "a1") both end in onError with greenDAO's non-unique exception. With the change, the save updates the first row's path to "/p" and its date to now, deletes the second row, and emits the updated record. The delete removes both rows and emits the first. When exactly one row matches, or none does, the behaviour is the same as before.

A test should store a duplicated triple and check three things: a save leaves one row with the new path, a delete leaves none and emits one record, and a delete of an absent triple completes without emitting. The comment about unique() throwing becomes false, so it has to be rewritten.

@@ -65,11 +65,15 @@
     @Override
     public Flowable<GuLiYuRecord> saveRecord(String categoryId, String subCategoryId, String audioId, String path) {
         return Flowable.create(emitter -> {
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does, which then reaches the subscriber as onError.
-            GuLiYuRecord record = dao().queryBuilder().where(GuLiYuRecordDao.Properties.CategoryId.eq(categoryId),
+            // list() instead of unique(), so duplicated rows for the triple do not fail the save;
+            // the first one is kept and updated, the others are removed.
+            List<GuLiYuRecord> matches = dao().queryBuilder().where(GuLiYuRecordDao.Properties.CategoryId.eq(categoryId),
                     GuLiYuRecordDao.Properties.SubCategoryId.eq(subCategoryId),
-                    GuLiYuRecordDao.Properties.AudioId.eq(audioId)).build().unique();
+                    GuLiYuRecordDao.Properties.AudioId.eq(audioId)).build().list();
+            GuLiYuRecord record = matches.isEmpty() ? null : matches.get(0);
+            if (matches.size() > 1) {
+                dao().deleteInTx(matches.subList(1, matches.size()));
+            }
             // Only a new record gets its two category keys here; the audio id below is set for new
             // and found records alike.
             if (record == null) {
@@ -115,13 +119,14 @@
     @Override
     public Flowable<GuLiYuRecord> deleteRecord(String categoryId, String subCategoryId, String audioId) {
         return Flowable.create(emitter -> {
-            GuLiYuRecord record = dao().queryBuilder().where(GuLiYuRecordDao.Properties.CategoryId.eq(categoryId),
+            List<GuLiYuRecord> records = dao().queryBuilder().where(GuLiYuRecordDao.Properties.CategoryId.eq(categoryId),
                     GuLiYuRecordDao.Properties.SubCategoryId.eq(subCategoryId),
-                    GuLiYuRecordDao.Properties.AudioId.eq(audioId)).build().unique();
-            if (record != null) {
-                // The deleted record is emitted; if nothing matched, the stream completes empty.
-                dao().delete(record);
-                emitter.onNext(record);
+                    GuLiYuRecordDao.Properties.AudioId.eq(audioId)).build().list();
+            if (!records.isEmpty()) {
+                // Every row of the triple is deleted, so duplicates do not fail the delete; the
+                // first is emitted. If nothing matched, the stream completes empty.
+                dao().deleteInTx(records);
+                emitter.onNext(records.get(0));
             }
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
